The status page throws away the downloaded amount that the transfer reports: setDownloaded does nothing, so the header shows only elapsed time, remaining time and the bar. The transfer also calls the time, remaining and progress setters from its own thread, which touches Swing components off the event thread. The header should gain a visible "downloaded" line. Every status update should be applied on the Swing event thread. Starting a new transfer list should put the header back to its starting values. A percentage outside the int range should never wrap into a wrong bar value.

The header of this page has three live parts: labelTime for elapsed time, labelTimeToEnd for remaining time, and progressBar for the overall percentage. The public setters write straight into those components. setTime and setEndTime call setText, and setProgress casts its long to int and calls setValue. setDownloaded has an empty body, so whatever string it receives is lost.

The transfer thread is the one calling these setters. It reports the downloaded amount as "downloadBytes / allSize" and the percentage as 100 * downloadBytes / allSize. It reports both times as "min:ss" strings and calls setDone at the end. The user sees time and a bar but never how much has actually arrived, even though the page already receives that number. That is the gap I want to close.

The second problem comes from the same callers. TransferThread is a Thread started at the end of initListSession, so its calls to setTime, setEndTime and setProgress run on that background thread. They mutate JLabel and JProgressBar state outside the Swing event dispatch thread. Swing components are not thread-safe. It mostly appears to work, but repaints can interleave badly with layout, and it is exactly the kind of thing that breaks under load. Since this page exists to show a transfer that runs in the background, it should do that safely.

My approach is one private helper, runOnEventThread. It runs the update at once if the caller is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. All four setters go through it. I prefer this to wrapping calls inside TransferThread because the view owns its components and is the only place that knows they are Swing. Every current and future caller gets the guarantee for free, and no caller signature changes. I use invokeLater rather than invokeAndWait on purpose. invokeAndWait would stall the transfer on every progress tick and can deadlock if the event thread is ever waiting on the transfer. invokeLater queues updates in order, so the label still ends on the last value reported.

The values passed in have to be captured for the anonymous Runnable. The parameters become final, and setProgress computes its int first into a final local. I keep anonymous classes instead of lambdas because the file already uses an anonymous AbstractListModel in the constructor, and I want to stay in that style.

For the downloaded display I add a title label and a value label, labelDownloaded, starting at "-" like labelTimeToEnd. They go into both layout groups as a new row right after the remaining-time row. Horizontally it is a sequential group of title, related gap and value, matching the duration and remaining rows. Vertically it is a baseline-aligned parallel group followed by a related gap, inserted between the remaining row and the status/bar row. The label text stays plain ASCII, like the placeholder list entries. I leave the existing label strings exactly as they are. setDownloaded shows the string as passed, with no parsing, so it keeps working if the caller's format changes.

The third point is what happens when initListSession runs again. Its comment already says a second call starts another TransferThread. The header, though, keeps whatever the previous run left: its elapsed time, its remaining time, and a bar possibly at 100. The new transfer would briefly look finished or half done. I add a private resetStatus that sets "0:00", "-", "-" and 0 through the public setters, so the reset also goes through the event-thread path. initListSession calls it as its first statement. The values match what the constructor puts into the labels and the bar's default value, so a page that has never run looks the same after the reset.

Order matters here. When initListSession runs off the event thread, as it does when a test calls it directly, the reset is queued with invokeLater. The new TransferThread is started afterwards, so its first updates are queued after the reset and cannot be overwritten by it. When initListSession runs on the event thread, the reset happens immediately, before the thread even exists. One case this does not solve is an earlier TransferThread that is still running. It keeps posting updates into the same labels. Stopping it is a separate matter, and I do not take it on here.

setProgress also has a latent arithmetic flaw. The existing comment says the long is cut to int and the model clamps anything outside 0..100. That clamp only sees the value after the cast, and a long outside the int range wraps first. For example, setProgress(2147483648L) casts to -2147483648 today, and the model clamps that to 0, although the intent was clearly "more than complete". setProgress(4294967346L) casts to 50 and shows a half-full bar. I clamp in long arithmetic first, with Math.max(0, Math.min(100, progress)), and then cast. The two examples become 100 and 100.

Inside the int range nothing changes. setProgress(150) gives 100 both before and after, setProgress(-5) gives 0 both ways, and setProgress(42) gives 42 both ways. The comment on setProgress is now false, so I rewrite it to say the clamping happens before the cast.

setDone stays as it is: it only forwards to the model. Its comment says the labels and the bar stay as they are, and that is still true. The field comment on progressBar, about the default 0..100 range and percentages, also still holds. The constructor's placeholder list and initListSession's row building are untouched apart from the reset call at the top. I add one sentence to the initListSession comment so it says the header is reset before the list is rebuilt.

The only new import is javax.swing.SwingUtilities, for isEventDispatchThread and invokeLater. Math is in java.lang. No public signature changes. Making parameters final is invisible to callers, so the TransferThread calls, the wizard's constructor call and the test's initListSession call all compile and behave as before, apart from the downloaded label now showing text.

A test should pin down a few things. After setDownloaded("10 / 20") and a flush of the event queue, for instance by waiting on an empty invokeAndWait, the downloaded label reads "10 / 20". setProgress with 2147483648L leaves the bar at 100, and with -1 at 0. A call to initListSession after the setters have moved the header, followed by a flush, shows "0:00", "-", "-" and 0 before any transfer update arrives. A check that the setters can be called from a non-event thread without touching the components synchronously would also be worthwhile, though that is harder to assert cleanly.

@@ -31,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 public class PageViewUploadingStatus extends JPanel implements IPageView{
 	private PageModelUploadingStatus pageModelUploadingStatus;
@@ -46,6 +47,10 @@
 	private JLabel labelTimeToEnd;
 	private JLabel labelTime;
 	/**
+	 * Shows the last amount reported through setDownloaded, exactly as passed; "-" until then.
+	 */
+	private JLabel labelDownloaded;
+	/**
 	 * Left at the JProgressBar default range of 0..100, so setProgress expects a percentage.
 	 */
 	private JProgressBar progressBar;
@@ -68,6 +73,10 @@
 		JLabel labelRemaining = new JLabel("Zb\u0102\u02ddv\u0102\u02c7 do konce [min:sec]:");
 		
 		labelTimeToEnd = new JLabel("-");
+		
+		JLabel labelDownloadedTitle = new JLabel("Stazeno:");
+		
+		labelDownloaded = new JLabel("-");
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -87,7 +96,11 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(labelRemaining)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(labelTimeToEnd)))
+							.addComponent(labelTimeToEnd))
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(labelDownloadedTitle)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(labelDownloaded)))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -102,6 +115,10 @@
 						.addComponent(labelRemaining)
 						.addComponent(labelTimeToEnd))
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(labelDownloadedTitle)
+						.addComponent(labelDownloaded))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(labelStatus)
 						.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -136,9 +153,11 @@
 	
 	/**
 	 * Rebuilds the channel list from the session model's songs and then starts the transfer;
-	 * calling it again starts another TransferThread.
+	 * calling it again starts another TransferThread. The time, remaining time, downloaded
+	 * amount and progress bar are put back to their starting values first.
 	 */
 	public void initListSession(PageModelSelectSessions pageModelSS) {
+		resetStatus();
 		if(listSessions != null)
 			scrollPane.remove(listSessions);
 		listSessions = new JPanel();
@@ -223,30 +242,72 @@
 	}
 
 
-	public void setDownloaded(String downloaded) {
-
-		
-	}
-
-
-	public void setTime(String time) {
-		labelTime.setText(time);
-		
-	}
-
-
-	public void setEndTime(String endTime) {
-		labelTimeToEnd.setText(endTime);
-		
-	}
-
-
-	/**
-	 * The long is cut to int, and the bar's model clamps any value outside 0..100.
+	/**
+	 * Shows the downloaded amount as passed. Like the other status setters it may be called from
+	 * the transfer thread; the label itself is changed on the Swing event thread.
+	 */
+	public void setDownloaded(final String downloaded) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				labelDownloaded.setText(downloaded);
+			}
+		});
+	}
+
+
+	public void setTime(final String time) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				labelTime.setText(time);
+			}
+		});
+	}
+
+
+	public void setEndTime(final String endTime) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				labelTimeToEnd.setText(endTime);
+			}
+		});
+	}
+
+
+	/**
+	 * Values below 0 count as 0 and values above 100 as 100 before the long is cut to int, so a
+	 * value outside the int range can no longer wrap round to an unrelated percentage.
 	 */
 	public void setProgress(long progress) {
-		progressBar.setValue((int) progress);
-		
+		final int percent = (int) Math.max(0, Math.min(100, progress));
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(percent);
+			}
+		});
+	}
+
+
+	/**
+	 * Puts the time, remaining time, downloaded amount and bar back to the values the page
+	 * starts with, through the same setters the transfer uses.
+	 */
+	private void resetStatus() {
+		setTime("0:00");
+		setEndTime("-");
+		setDownloaded("-");
+		setProgress(0);
+	}
+
+
+	/**
+	 * Runs the update at once when already on the Swing event thread, otherwise queues it there;
+	 * queued updates run in the order they were reported.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if(SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 
